The help centre walk can fail for the wrong reason or hide the real one. It reads the sub-category list as soon as both categories are on screen, even if that list has not been filled yet. Clicks on rows and on the second category are never checked, so one that nobody handles shows up only later, as a wrong count or a missing screen. Row clicks also hand the app the position as row id, which a real tap does not do. Make the walk wait for that list, click rows as a user would, and fail at the dead click. Keep every existing check.

The walk has two steps that depend on something it never verifies. The first is the start of the main screen: it waits for cates to have two children, then at once calls subCates.getAdapter().getCount(). The second is every click: performItemClick and performClick both return a boolean saying whether a listener took the click, and the test throws that answer away. In both cases the test can go wrong at a place that says little about the cause.

The wait is a plain gap in the condition. Two category views say nothing about whether the sub-category ListView already has its adapter. Suppose the screen adds both views and fills the list one looper turn later. At the moment cates.getChildCount() is 2, subCates.getAdapter() is still null, and the present line throws a NullPointerException although the app is behaving properly. The question list further down already guards against exactly this with its own null check, so the same precaution is merely missing on the first screen.

I want the condition to cover both things: two categories, and at least one row in the list. With the same example, the row count is 0 while the adapter is unset, so the wait carries on, and once the adapter holds two entries the assertion sees 2. I deliberately wait for any rows and not for two. If the app listed three sub-categories, waiting for two would end as an expired wait, whereas waiting for some rows lets assertEquals report that it expected 2 and got 3.

Since two lists now need the rule that no adapter means no rows, I put it in one small helper and let the question list use it as well. Its condition remains exactly one row, so it is satisfied in the same states as before: a null adapter gives 0, which is not 1, and a filled one gives its real count. Copying the null check into the first wait would also work, but the pair of getAdapter calls is already the hardest part of that line to read.

The clicks need more thought. AdapterView calls the item listener if one is set and returns true; with no listener, and no choice mode on the list, the result is false and nothing happens. Take a sub-category list whose listener was never attached. Today clickItem returns normally and the walk goes on to UserRig.next for the question list, which probably ends with a complaint about a screen that never came. Asserting on the returned value stops the walk inside clickItem, with a message naming the row.

The second category has the same weakness. If its view has no click listener, performClick returns false, the list keeps its two rows, and the present failure reads as expected 1 but was 2. That points at the sub-category data when the fault is the dead category. Asserting the result first separates the two cases, and the count of 1 is still checked straight afterwards. I leave that second check without a wait on purpose: it demands that the list has changed by the time the click returns, and waiting there would loosen it.

Then there is the row id. The helper passes position twice, and its comment says the position doubles as the id. A ListView handling a real tap passes what the adapter's getItemId returns. For an entry at position 0 whose adapter reports id 57, the listener gets 0 today and would get 57 on a device, so a listener that works from the id would be exercised with the wrong value. Asking the adapter gives 57. Where an adapter simply returns the position, the listener receives 0 just as it does now. The comment has to change along with this.

The row view still comes from the adapter with no recycled view, because the reason for that holds: the ListView may have laid out no children. I considered a touch on a laid-out child instead, but that would bring back the dependence on layout which the helper is written to avoid.

What the test pins down remains the same walk with the same counts of 2, 1 and 1, plus the new demand that each click finds a listener. These demands should not break a walk that works today, because opening the next screen or swapping the list from these calls already needs a listener on the clicked list or view. The class comment should mention the rule, so that whoever extends the walk knows where a dead click is reported.

@@ -2,7 +2,8 @@
  * Walks the help centre from its entry as a user: the categories on the main screen, then a
  * sub-category's question list, then one question's detail. Each next screen is taken with
  * UserRig.next once the app starts it. UserRig.start runs inside the test and UserRig.stop after
- * it.
+ * it. Every click has to be taken by a listener, so a dead row or category fails the test at the
+ * click and not at the next screen.
  */
 package com.synerel.sdk.acs;
 
@@ -26,15 +27,25 @@
 import org.junit.After;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HelpCentreJobTest {
 
+    private static int rowCount(ListView list) {
+        // A list that has not been filled yet has no adapter and counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static void clickItem(ListView list, int position) {
         // The row view comes from the adapter, so the click works even if the ListView has laid
-        // out no children. The position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // out no children. The row id is the adapter's own, as it is for a real tap.
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        // performItemClick returns false if the list has no listener to take the click.
+        assertTrue("Nothing took the click on row " + position,
+                list.performItemClick(row, position, id));
     }
 
     @After
@@ -49,23 +60,25 @@
         AcsServiceMainActivity main = UserRig.next(AcsServiceMainActivity.class);
         LinearLayout cates = main.findViewById(R.id.acs_cate_llt);
         ListView subCates = main.findViewById(R.id.acs_question_cate_lv);
-        // Waits until both categories are shown before checking the first category's two
-        // sub-categories.
-        UserRig.waitFor(() -> cates.getChildCount() == 2);
+        // Waits until both categories are shown and the sub-category list has rows, as the list may
+        // be filled after the categories. It waits for any rows, not for two, so that a wrong
+        // number is reported by the check below and not as a wait that ran out.
+        UserRig.waitFor(() -> cates.getChildCount() == 2 && rowCount(subCates) > 0);
         // The first category is chosen at first and its sub-categories are listed.
-        assertEquals(2, subCates.getAdapter().getCount());
+        assertEquals(2, rowCount(subCates));
 
         // Choosing the second category swaps the sub-category list to its single entry, and
-        // clicking that entry opens the question list.
-        cates.getChildAt(1).performClick();
-        assertEquals(1, subCates.getAdapter().getCount());
+        // clicking that entry opens the question list. The swap is done when the click returns.
+        assertTrue("Nothing took the click on the second category",
+                cates.getChildAt(1).performClick());
+        assertEquals(1, rowCount(subCates));
         clickItem(subCates, 0);
 
         AcsQuestionListActivity list = UserRig.next(AcsQuestionListActivity.class);
         ListView questions = list.findViewById(R.id.acs_question_list_lv);
-        // The question list fills after it opens, so its adapter may be null at first; waiting for
-        // one row avoids clicking an empty list.
-        UserRig.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
+        // The question list fills after it opens and counts as empty until then; waiting for one
+        // row avoids clicking an empty list.
+        UserRig.waitFor(() -> rowCount(questions) == 1);
         clickItem(questions, 0);
 
         AcsQuestionDetailActivity detail = UserRig.next(AcsQuestionDetailActivity.class);
